The controls tests compare each written frame with a hand-built expectation, but nothing checks that those expectations follow the frame layout described at the top of the file: the 1A A5 header, a count byte equal to the number of payload bytes, and the EF trailer. The name frame is also spelled out by hand for a single four-letter name. Coverage of the colour level is thin. Flash mode is only tried with yellow, a slider change is only tried on red, and on/off after a drag is never tried. Please tighten the frame checks and cover these paths, including a name at the 15-character cap.

The header comment of this test class states the frame layout. Every frame starts 0x1A 0xA5, then has a kind byte and a byte counting the payload bytes that follow before the final 0xEF. The helpers `constantFrame` and `flashFrame` hard-code the count as 0x04 and 0x09, and `OFF` hard-codes 0x00. Nothing checks those counts against the bytes that actually follow. If a helper were miscounted, the app and the test could agree on a wrong frame and every `assertArrayEquals` would still pass. A real light would then reject the frame. The layout is the one contract all frames share, so I want a single helper that asserts it.

That helper, `framed`, takes a byte array and checks four things. Byte 0 is 0x1A and byte 1 is 0xA5, both compared after masking with 0xFF because 0xA5 is negative as a Java byte. Byte 3 equals the length minus 5, since header, kind, count and trailer make five bytes around the payload. The last byte is 0xEF. It returns the same array so it can be used inline. Beside it I add an instance method `writtenFrame()`, which is `written()` passed through `framed`. New assertions can then check both the exact bytes and the layout of what the app sent in one expression.

For names I add `nameFrame(String)`. The rename test currently spells out `bytes(0x1A, 0xA5, 0x07, 4, 'D', 'e', 's', 'k', 0xEF)`, which only works for a name whose length is typed by hand. The new helper fills an array of name length plus 5: header, kind 7, the length as the count, each character cast to a byte, then 0xEF. I build the array directly instead of going through `bytes`, because the payload length varies. Casting a char to a byte is exactly "the ASCII bytes" the existing comment describes, for the ASCII names used here.

I don't want a helper that is only trusted, so a new test, `frameHelpersFollowTheLayout`, runs `framed` over `OFF`, a constant frame and a flash frame. It also pins `nameFrame("Desk")` to the literal byte list the rename test already uses, so the helper and the old spelling must agree. It asserts that a 15-letter name gets a count of 15. Take `constantFrame(0x80, 0, 0)` as an example. It is nine bytes long, so `framed` expects a count of 9 − 5 = 4, which matches its 0x04. `flashFrame` is fourteen bytes, so it expects 9, which matches its 0x09. `OFF` is five bytes, so it expects 0.

Next, flash mode. Today `colourTapSendsTheFrameOfTheMode` only taps yellow after switching to flash, and `modeTapsSendTheirFramesAndSwitchTheSlider` only enters flash while red is selected. Nothing shows that a single colour in flash mode moves the level into its own slot the way blue does in constant mode. The new test `flashColourTapsMoveTheLevelAndKeepTheTime` launches connected and taps flash, which gives `flashFrame(0x80, 0, 0, 30)`. Tapping green should then give `flashFrame(0, 0x80, 0, 30)` and light the green icon, which carries the 0x80 level into the green slot just as the existing blue tap does. Tapping blue should give `flashFrame(0, 0, 0x80, 30)`.

The same test also switches modes in both directions with a non-red colour. Going to constant after blue must resend `constantFrame(0, 0, 0x80)`, not red. Going back to flash must give `flashFrame(0, 0, 0x80, 30)`. The existing mode test only proves that constant resends red, which is also the colour the status reply starts with. That case cannot tell a kept colour from a reset one.

The slider is covered only for red in the throttling test. There, 101 goes out as 111 and a release at 90 goes out as 100. The new test `sliderLevelFollowsThePickedColourAndSurvivesOff` taps blue first and then drags. It starts tracking, sets progress 40, waits 60 ms so the throttle can't hold anything back, and releases. It expects `constantFrame(0, 0, 50)`, because the channel carries the slider value plus 10 as the existing comment says. It then taps yellow and expects `constantFrame(50, 50, 0)`. That shows the slider level, not the original 0x80, is what travels between colours.

Finally the test turns the light off and on. Off must write `OFF`, and on must write `constantFrame(50, 50, 0)` again. The existing on/off test only proves that the level from the status reply comes back. It never proves that a level set from the slider survives an off/on cycle.

For the 60 ms wait I follow the pattern of the existing slider test, where `idleFor(60)` between changes is what lets a write through. Whether the held first change fires on a timer or only on release, the stop-tracking call sends the last value. So the frame after release is the same either way.

In the rename test I switch the final assertion to `assertArrayEquals(nameFrame("Desk"), writtenFrame())`. That check is strictly stronger than before: the bytes compared are identical, as the layout test pins, and the written frame must now also pass `framed`. The comment above it, "Kind 7 with count 4, followed by the ASCII bytes of "Desk"", stays true.

The cap of 15 characters is tested in the rename test only on the input side: the dropped P, the red title, and over-long text left alone. Nothing shows that a name exactly at the cap is accepted and sent whole. Off-by-one errors in that area are the obvious risk, for example a `<` where `<=` belongs, or a count byte computed from something other than the text.

So `renameAcceptsAFullLengthName` opens the edit menu, types "ABCDEFGHIJKLMNO" (15 letters), confirms, and idles. It expects `nameFrame("ABCDEFGHIJKLMNO")`, a twenty-byte frame whose byte 3 is 15. It then checks the same follow-up as the Desk case: the saved address is cleared at once, and the link is dropped within 300 ms. I deliberately don't assert the title colour here. The existing test checks red only after an append reaches the cap, and I don't want to pin when the colour changes for text set directly.

I considered converting every existing `written()` call to `writtenFrame()`. I kept that to the rename assertion and the new tests. The existing assertions already compare against helper-built frames, and the layout test now covers those helpers. Running `framed` on the app's actual output in the new tests covers the runtime side without rewriting assertions that already pass on identical bytes. No existing check is dropped or loosened.

All new calls are already used in this file in the same form: `tapId`, `launchConnected`, `editMenu`, `ShadowAlertDialog.getLatestAlertDialog`, the seek bar listener from `shadowOf(slider)`, `idleFor`, `savedAddress`, `shownImage` and the gatt shadow. So no import is needed beyond what is there.

@@ -52,6 +52,38 @@
         return bytes(0x1A, 0xA5, 0x03, 0x09, 0x02, red, green, blue, time, 0, 0, 0, time, 0xEF);
     }
 
+    /**
+     * Kind 0x07 with the name's length as the count, followed by the name's ASCII bytes.
+     */
+    static byte[] nameFrame(String name) {
+        byte[] frame = new byte[name.length() + 5];
+        frame[0] = (byte) 0x1A;
+        frame[1] = (byte) 0xA5;
+        frame[2] = 0x07;
+        frame[3] = (byte) name.length();
+        for (int i = 0; i < name.length(); i++) {
+            frame[4 + i] = (byte) name.charAt(i);
+        }
+        frame[frame.length - 1] = (byte) 0xEF;
+        return frame;
+    }
+
+    /**
+     * Checks the header, the count byte against the payload length and the trailer, and returns
+     * the frame unchanged.
+     */
+    static byte[] framed(byte[] frame) {
+        assertEquals(0x1A, frame[0] & 0xFF);
+        assertEquals(0xA5, frame[1] & 0xFF);
+        assertEquals(frame.length - 5, frame[3]);
+        assertEquals(0xEF, frame[frame.length - 1] & 0xFF);
+        return frame;
+    }
+
+    byte[] writtenFrame() {
+        return framed(written());
+    }
+
     void tapId(MainActivity activity, int id) {
         tap(activity.findViewById(id));
     }
@@ -126,6 +158,16 @@
     }
 
     @Test
+    public void frameHelpersFollowTheLayout() {
+        framed(OFF);
+        framed(constantFrame(0x80, 0, 0));
+        framed(flashFrame(0x80, 0x80, 0, 30));
+        // The name helper matches the frame spelled out by hand.
+        assertArrayEquals(bytes(0x1A, 0xA5, 0x07, 4, 'D', 'e', 's', 'k', 0xEF), framed(nameFrame("Desk")));
+        assertEquals(15, framed(nameFrame("ABCDEFGHIJKLMNO"))[3]);
+    }
+
+    @Test
     public void onOffSendsTheModeFrameOrTheOffFrame() {
         MainActivity activity = launchConnected();
         tapId(activity, R.id.ivoff);
@@ -164,6 +206,26 @@
         // While the light is off, a colour tap sends no frame, but its icon still lights.
         assertArrayEquals(OFF, written());
         assertEquals(R.mipmap.greenbright, shownImage(activity, R.id.ivgreen));
+    }
+
+    @Test
+    public void flashColourTapsMoveTheLevelAndKeepTheTime() {
+        MainActivity activity = launchConnected();
+        tapId(activity, R.id.ivflash);
+        assertArrayEquals(flashFrame(0x80, 0, 0, 30), writtenFrame());
+
+        tapId(activity, R.id.ivgreen);
+        // In flash mode the level 0x80 moves into the green slot and the time stays 30.
+        assertArrayEquals(flashFrame(0, 0x80, 0, 30), writtenFrame());
+        assertEquals(R.mipmap.greenbright, shownImage(activity, R.id.ivgreen));
+        tapId(activity, R.id.ivblue);
+        assertArrayEquals(flashFrame(0, 0, 0x80, 30), writtenFrame());
+
+        tapId(activity, R.id.ivconstant);
+        // Switching modes keeps the picked colour rather than going back to red.
+        assertArrayEquals(constantFrame(0, 0, 0x80), writtenFrame());
+        tapId(activity, R.id.ivflash);
+        assertArrayEquals(flashFrame(0, 0, 0x80, 30), writtenFrame());
     }
 
     @Test
@@ -215,6 +277,31 @@
         assertArrayEquals(constantFrame(100, 0, 0), written());
     }
 
+    @Test
+    public void sliderLevelFollowsThePickedColourAndSurvivesOff() {
+        MainActivity activity = launchConnected();
+        SeekBar slider = activity.findViewById(R.id.sk1);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
+
+        tapId(activity, R.id.ivblue);
+        drag.onStartTrackingTouch(slider);
+        slider.setProgress(40);
+        idleFor(60);
+        drag.onStopTrackingTouch(slider);
+        // The slider level lands in the picked colour's slot: 40 goes out as 50 on blue alone.
+        assertArrayEquals(constantFrame(0, 0, 50), writtenFrame());
+
+        tapId(activity, R.id.ivyellow);
+        // The new level, not the 0x80 from the status reply, carries over to red and green.
+        assertArrayEquals(constantFrame(50, 50, 0), writtenFrame());
+
+        tapId(activity, R.id.ivoff);
+        assertArrayEquals(OFF, writtenFrame());
+        tapId(activity, R.id.ivoff);
+        // Turning back on resends the level set from the slider.
+        assertArrayEquals(constantFrame(50, 50, 0), writtenFrame());
+    }
+
     /** Opens the picker for the connected light and its edit menu, and taps the given row. */
     BlueToothActivity editMenu(int row) {
         // Row 0 of the edit menu is rename and row 1 is disconnect.
@@ -261,10 +348,29 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Kind 7 with count 4, followed by the ASCII bytes of "Desk".
-        assertArrayEquals(bytes(0x1A, 0xA5, 0x07, 4, 'D', 'e', 's', 'k', 0xEF), written());
+        assertArrayEquals(nameFrame("Desk"), writtenFrame());
         assertTrue(shadowOf(gatt).isConnected());
         // The saved address is cleared at once so the light is not reconnected automatically; the
         // link stays up to send the frame and is dropped within 300 ms.
+        assertEquals("", savedAddress());
+        idleFor(300);
+        assertFalse(shadowOf(gatt).isConnected());
+    }
+
+    @Test
+    public void renameAcceptsAFullLengthName() {
+        launchConnected();
+        editMenu(0);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = rename.findViewById(R.id.etrename);
+        name.setText("ABCDEFGHIJKLMNO");
+        assertEquals("ABCDEFGHIJKLMNO", name.getText().toString());
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // A name at the 15-character cap is sent whole, with a count of 15.
+        byte[] frame = writtenFrame();
+        assertArrayEquals(nameFrame("ABCDEFGHIJKLMNO"), frame);
+        assertEquals(15, frame[3]);
         assertEquals("", savedAddress());
         idleFor(300);
         assertFalse(shadowOf(gatt).isConnected());
